The comment list's scroll listener does its full "should I load the next page?" check on every scroll-state change. That includes the touch and fling states a single gesture passes through before it settles. Each check looks up the last visible position, reads the list size twice, and asks the footer for its parent and whether it is shown, which walks the view hierarchy.

Scrolling should stay cheap. Only a scroll that has come to rest near the end should ask for another page. A page already loading, or a list that has run out of pages, should be recognised without querying any views.

Right now `onScrollStateChanged` ignores its `scrollState` argument. Every callback does the same work:

- It calls `listView.getLastVisiblePosition()`.
- It calls `adapter.getData().size()` twice, once for each of the two positions it compares against.
- It checks `mRefreshLayout.getParent() != null`.
- It checks `!mRefreshLayout.isShown()`.

`isShown` is not a field read. It climbs from the footer through every ancestor up to the window, checking visibility at each level. One ordinary gesture delivers at least touch-scroll, then fling, then idle, so this runs two or three times per flick. On every one of those calls, the footer's state is only being used as a stand-in for two facts the pager already controls.

The footer encodes those two facts. A visible footer means a further page is in flight: `getMoreComments` makes it visible and the more-success branch hides it again. A footer without a parent means paging is over: the more-error branch calls `removeFooterView`. Both transitions happen in code this class owns, either in `getMoreComments` or inside `uiHandler`. So I can keep them as two booleans, `isLoadingMore` and `hasMorePages`, set at exactly those points. The listener then reads fields instead of asking views.

The second half of the cost is evaluating at all on non-idle states. The comment above the position arithmetic already describes the intent as "stopping at position 21 or 22 asks for the next page". Stopping is `SCROLL_STATE_IDLE`, so I make the listener return immediately for any other state. Touch-scroll and fling then do no lookups at all.

This also removes an oddity in the present code. If the user starts dragging while the last comment is already in view, the touch-scroll callback fires the request immediately, before the list has moved anywhere. Waiting for idle ties the request to where the list actually comes to rest. Known callers invoke the listener with `SCROLL_STATE_IDLE`, so they still reach the paging check exactly as before.

I considered keeping the `isShown` and `getParent` checks but reordering them after a cheap state test. That would still leave the listener depending on view state to answer questions the pager already knows. It would also keep the subtle coupling the doc comments have to explain. Tracking the two flags directly is simpler to reason about and costs nothing.

I also considered adding an `onScroll`-based trigger. That would move work onto the genuinely per-frame callback, the opposite of what I want.

The new early return combines three tests, ordered cheapest first:

- `scrollState != SCROLL_STATE_IDLE`
- `isLoadingMore`
- `!hasMorePages`

Only when all three let it through does the listener read the list size once into a local and fetch the last visible position. It then compares the position against `size + 1` and `size + 2`, the same two positions as before.

Two examples, each with 20 comments.

First, a fling that ends at the bottom. Today the touch-scroll callback computes everything. If position 21 is already visible at that moment, it sets the footer visible and starts a request. The fling and idle callbacks then each compute everything again and are stopped only by `isShown`. With the change, the touch-scroll and fling callbacks return at the first comparison. The idle callback sees position 22, finds `isLoadingMore` false and `hasMorePages` true, and calls `getMoreComments`, which sets `isLoadingMore` before showing the footer.

Second, after a failed page load. Today every later callback still calls `getLastVisiblePosition` and `size()` before `getParent()` returns null. With the change, `hasMorePages` is false and the listener returns before touching the list.

Where the flags change matters:

- `getMoreComments` sets `isLoadingMore = true` before making the footer visible and starting the worker.
- The more-success branch clears `isLoadingMore` alongside hiding the footer, so the next idle stop can page again.
- The more-error branch clears `isLoadingMore` and clears `hasMorePages` alongside removing the footer.

That makes the flags mirror the footer exactly as the old checks read it. One corner differs: `isShown` would also report false while the footer was visible but an ancestor was hidden, for instance with the list set GONE by `LOADFAILD_SHOW`. Scroll callbacks do not arrive for a hidden list, so nothing observable changes there. First-page reloads never touched the footer before, and I leave them alone. A pull-refresh after a failed page still does not bring paging back, as today.

All flag writes happen on the handler's thread and in `getMoreComments`, which runs from the scroll listener on the same thread. The worker threads never read or write these flags, so they need no synchronisation.

The comments have to follow the code. The doc comment on `getMoreComments` describes the `isShown` check, and the comment inside `onScrollStateChanged` describes both the `isShown` and parent checks. The comments in the two more-page handler branches explain paging in terms of the footer's visibility and parent. I rewrite them to describe the flags, and add short doc comments on the two new fields.

A test should pin down four behaviours:

- With the last comment in view, a touch-scroll or fling state starts no request.
- An idle state at position `size + 1` or `size + 2` starts exactly one request.
- A second idle call before the result is handled starts none.
- After the more-error message, idle calls at the end never request again.

@@ -73,6 +73,18 @@
     private CommentAdapter adapter;
 
     /**
+     * Set while a further page is being fetched and cleared when uiHandler handles its result, so
+     * the scroll listener knows a request is in flight without asking the footer whether it is
+     * shown.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Cleared when a further page fails and the footer is removed; from then on the scroll
+     * listener asks for no more pages.
+     */
+    private boolean hasMorePages = true;
+
+    /**
      * Message codes (msg.what) that the worker threads post to uiHandler.
      */
     private static final int GET_COMMENT_LIST_SUCCESS = 0;
@@ -211,10 +223,11 @@
     }
 
     /**
-     * Making the footer visible shows the loading row and, through the isShown check in
-     * onScrollStateChanged, blocks a second page request until this one is handled.
+     * Making the footer visible shows the loading row, and isLoadingMore blocks a second page
+     * request in onScrollStateChanged until this one is handled.
      */
     private void getMoreComments() {
+        isLoadingMore = true;
         mRefreshLayout.setVisibility(View.VISIBLE);
         getMoreCommentListAsyn();
     }
@@ -238,18 +251,21 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only a scroll that has come to rest can ask for a page; the touch and fling states
+        // before it, a request already in flight and a list with no further pages all return
+        // before any position is looked up. GET_COMMENT_LIST_MORE_SUCCESS clears isLoadingMore,
+        // and GET_COMMENT_LIST_MORE_ERROR clears both flags.
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || isLoadingMore
+                || !hasMorePages) {
+            return;
+        }
         // The pull-to-refresh header and the comment header occupy positions 0 and 1, so the last
         // comment sits at position size + 1 and the footer at size + 2. With 20 comments,
         // stopping at position 21 or 22 asks for the next page.
+        int size = adapter.getData().size();
         int position = listView.getLastVisiblePosition();
-        // Paging also needs the footer to have a parent and to be hidden;
-        // GET_COMMENT_LIST_MORE_ERROR removes the footer, and GET_COMMENT_LIST_MORE_SUCCESS hides
-        // it again.
-        if ((position == adapter.getData().size() + 1 || position == adapter.getData()
-                .size() + 2) && (mRefreshLayout.getParent() != null)) {
-            if (!mRefreshLayout.isShown()) {
-                getMoreComments();
-            }
+        if (position == size + 1 || position == size + 2) {
+            getMoreComments();
         }
     }
 
@@ -356,8 +372,10 @@
                     }
                     break;
                 case GET_COMMENT_LIST_MORE_SUCCESS: {
-                    // Hiding the footer again lets onScrollStateChanged ask for the following
-                    // page; the fetched rows are appended after the current ones.
+                    // Clearing isLoadingMore lets onScrollStateChanged ask for the following
+                    // page; the footer is hidden and the fetched rows are appended after the
+                    // current ones.
+                    isLoadingMore = false;
                     mRefreshLayout.setVisibility(View.GONE);
                     List<CommentListEntity> commentListNet = commentModel.getChannelEntities();
                     adapter.getData().addAll(commentListNet);
@@ -365,9 +383,11 @@
                 }
                     break;
                 case GET_COMMENT_LIST_MORE_ERROR:
+                    isLoadingMore = false;
+                    hasMorePages = false;
                     ToastUtil.showMessage(mActivity, "获取更多错误", Toast.LENGTH_SHORT);
-                    // Removes the footer, and onScrollStateChanged pages only while the footer has
-                    // a parent.
+                    // Removes the footer; with hasMorePages cleared, onScrollStateChanged asks for
+                    // no further pages.
                     listView.removeFooterView(mRefreshLayout);
                     break;
                 case SEND_ERROR:
